SQL files named by a task are always read in the platform's default character set. The class's own comment admits that no UTF-8 conversion happens. A UTF-8 `.sql` file with Korean comments or string literals therefore breaks on a machine whose default is a legacy Korean code page: the literals reach the database garbled. A task should be able to say which character encoding its `.sql` file uses. When nothing is set, behaviour stays exactly as today. An unknown encoding name should stop the task at open time with a clear message, not produce mangled SQL.

Today `buildQuery` reads a `.sql` path through `readSqlFile`. That method wraps the resolved file in a `FileReader` inside a `BufferedReader` and joins the lines with `NEWLINE`. `FileReader` in that form decodes with the platform default charset, and nothing lets the task choose another. The javadoc on `readSqlFile` says so openly with "UTF-8 변환 안하고 있음".

For SQL that is plain ASCII this never matters. Migration scripts often carry Korean column comments, literal values in `WHERE` clauses or inserted constants, though. Take a file saved as UTF-8 that contains `where name = '홍길동'`, read on a JVM whose default is MS949. Each Hangul syllable is three bytes in UTF-8, which MS949 decodes as other characters or replacement marks. The text handed to `new SqlQuery(...)` is then wrong. `getQueryType` would still see "select" at the start, so nothing fails early. The query simply matches nothing or writes garbage.

The fix belongs here and not in the task readers, because this class is the only place that turns a `.sql` path into text. I add an optional encoding name to `QueryInfo`, held as a plain `String` like the other settings and exposed through a setter and getter. That way the task readers, which already call `setPath` and `setText` on a freshly built `QueryInfo`, can pass an encoding attribute later in the same fashion. None of the existing calls change: `new QueryInfo(name)`, `setPath`, `setText`, `buildQuery`, `getQuery`, `getName` and `getQueryType` keep their signatures and results.

I store the name rather than a `Charset` object so that the setter never throws and validation happens where the class already reports configuration problems. That place is `buildQuery`, which throws `TaskOpenException` for an empty SQL or an unsupported extension. A small private `getCharset` returns `Charset.defaultCharset()` when the name is null or blank according to `StringHelper.isNull`. Otherwise it calls `Charset.forName` on the trimmed name. `Charset.forName` signals bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that one type and rethrow it as `TaskOpenException("not supported encoding. [" + name + "]", e)`, matching the wording of the existing "not supported file extension. [...]" message.

I call `getCharset` in the `.sql` branch before the `try` that wraps `readSqlFile`. A bad name then fails before any file is opened, and its exception is not confused with the IO path. That path still passes only `e.getCause()` on, as it does today. I leave that behaviour alone because changing it would alter which cause callers see.

`readSqlFile` gains a `Charset` parameter. It builds the reader as a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, which is the standard way to choose the decoding. The line loop, the `NEWLINE` joining, and the quiet close in `finally` stay as they are. The `FileReader` import is no longer used, so I swap it for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. The javadoc line about missing UTF-8 conversion becomes false, so I replace it with a description of the new parameter.

The default case must be identical to today. `FileReader` without an explicit charset uses the JVM default charset, and `Charset.defaultCharset()` returns that same charset. A task that never sets an encoding therefore decodes its file byte for byte as before.

The `.xml` branch is deliberately untouched. `SqlQueryPage` is given the path and presumably reads the document itself, where the XML declaration already governs the decoding. Forcing a charset there would fight the parser, so the setter's javadoc states that the value only applies to `.sql` files. It is likewise ignored when no path is set and the text came from `setText`, because that text is already a Java string. This also means a bad encoding name on an `.xml` or text-only query is not reported. I accept that as consistent with "only used for `.sql`", and I document it rather than validating a value that has no effect.

`equals` compares every field and its comment says "All four fields must match". With a fifth setting, two `QueryInfo`s that differ only in encoding would build different query text. They should therefore not be equal, so I add the comparison with the same null-safe pattern and fix the comment. `toString` lists every field, so it gets a `sqlEncoding` entry after `sqlText`. These are not separate chores: without them the new setting would be invisible to the two places that describe the object's state.

Example one: path `query/a.sql` saved as UTF-8 with `insert into t values ('한글')`, on a JVM whose default is MS949. With the present lines the literal is decoded as MS949 and arrives corrupted. With the new lines and `setEncoding("UTF-8")`, the reader decodes UTF-8 and `SqlQuery` receives exactly `insert into t values ('한글')` followed by `NEWLINE`. Without `setEncoding` the result is the same corrupted text as today, which is the intended compatibility.

Example two: `setEncoding("UTF8X")` with path `a.sql`. `Charset.forName("UTF8X")` throws `UnsupportedCharsetException`, and `buildQuery` throws `TaskOpenException` with "not supported encoding. [UTF8X]" before touching the file. `setEncoding(" utf-8 ")` works because the name is trimmed and charset lookup ignores case. `setEncoding("")` falls back to the default.

A test should pin down several things. A UTF-8 file with multibyte characters read with "UTF-8" yields the exact text with a trailing `NEWLINE`. No encoding set gives the same string as reading with `Charset.defaultCharset()`. An unknown name yields `TaskOpenException` whose message contains the name and whose cause is the charset exception. Finally, an `.xml` path with a bogus encoding still builds its query from `SqlQueryPage` as before.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     private String sqlName = null;
     private String sqlText = null;
     private SqlQuery sqlQuery = null;
+    /**
+     * Character encoding of a .sql file. When null or blank, the platform default is used.
+     */
+    private String sqlEncoding = null;
     
     public QueryInfo(String name){
         this.sqlName = name;
@@ -59,6 +65,24 @@
      */
     public void setText(String text){
         this.sqlText = text;
+    }
+    
+    /**
+     * SQL 파일을 읽을 때 사용할 문자 인코딩을 지정한다.
+     * Only used when the path is a .sql file; .xml files and text set by setText ignore it.
+     * The name is checked in buildQuery, and a null or blank name means the platform default.
+     * @param encoding 문자 인코딩 이름 (예: UTF-8, MS949)
+     */
+    public void setEncoding(String encoding){
+        this.sqlEncoding = encoding;
+    }
+    
+    /**
+     * 지정된 문자 인코딩 이름을 반환한다.
+     * @return 문자 인코딩 이름, 지정되지 않았으면 null
+     */
+    public String getEncoding(){
+        return this.sqlEncoding;
     }
     
     /**
@@ -72,8 +96,10 @@
         if (!StringHelper.isNull(this.sqlPath)){
             String sqlPathLowerCase = this.sqlPath.toLowerCase();
             if (sqlPathLowerCase.endsWith(".sql")){
+                // The encoding is resolved before the file is opened, so a bad name fails first.
+                Charset charset = this.getCharset();
                 try {
-                    this.sqlQuery = new SqlQuery(this.readSqlFile(this.sqlPath));
+                    this.sqlQuery = new SqlQuery(this.readSqlFile(this.sqlPath, charset));
                 } catch (IOException e) {
                     // Only the cause of the IOException is passed on, not the IOException itself.
                     throw new TaskOpenException("cannot set query.", e.getCause());
@@ -149,9 +175,10 @@
         
         QueryInfo castedObj = (QueryInfo)o;
 
-        // All four fields must match, including the built query.
+        // All five fields must match, including the built query.
         if (
                 (this.sqlPath==null?castedObj.sqlPath==null:this.sqlPath.equals(castedObj.sqlPath))&&
+                (this.sqlEncoding==null?castedObj.sqlEncoding==null:this.sqlEncoding.equals(castedObj.sqlEncoding))&&
                 (this.sqlName==null?castedObj.sqlName==null:this.sqlName.equals(castedObj.sqlName))&&
                 (this.sqlText==null?castedObj.sqlText==null:this.sqlText.equals(castedObj.sqlText))&&
                 (this.sqlQuery==null?castedObj.sqlQuery==null:this.sqlQuery.equals(castedObj.sqlQuery))
@@ -170,6 +197,7 @@
         buffer.append(" sqlPath: "); buffer.append(this.sqlPath);
         buffer.append(" sqlName: "); buffer.append(this.sqlName);
         buffer.append(" sqlText: "); buffer.append(this.sqlText);
+        buffer.append(" sqlEncoding: "); buffer.append(this.sqlEncoding);
         buffer.append(" sqlQuery: "); buffer.append(this.sqlQuery);
         buffer.append("]");
         
@@ -177,19 +205,36 @@
     }     
     
     /**
+     * 지정된 인코딩 또는 플랫폼 기본 인코딩을 반환한다.
+     * @return 파일을 읽을 때 사용할 문자셋
+     * @throws TaskOpenException 인코딩 이름이 잘못되었거나 지원되지 않을 경우
+     */
+    private Charset getCharset() throws TaskOpenException{
+        if (StringHelper.isNull(this.sqlEncoding)){
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(this.sqlEncoding.trim());
+        } catch (IllegalArgumentException e) {
+            throw new TaskOpenException("not supported encoding. ["+this.sqlEncoding+"]", e);
+        }
+    }
+    
+    /**
      * 쿼리 파일내용을 텍스트로 변환
-     * UTF-8 변환 안하고 있음
+     * 파일은 주어진 문자셋으로 디코딩한다.
      * @param filePath
+     * @param charset 파일의 문자셋
      * @return
      * @throws IOException
      */
-    private String readSqlFile(String filePath) throws IOException {
+    private String readSqlFile(String filePath, Charset charset) throws IOException {
         BufferedReader br = null;
         String lineStr = null;
         StringBuilder sb = new StringBuilder();
         try {
             File sqlFile = SystemHelper.getResourceAsFile(filePath);
-            br= new BufferedReader(new FileReader(sqlFile));
+            br= new BufferedReader(new InputStreamReader(new FileInputStream(sqlFile), charset));
             while ((lineStr = br.readLine()) != null) {
                 sb.append(lineStr).append(NEWLINE);
             }
